The metric list in the Series Definition dialog can be long, and the only way to find a metric is to scroll through every row. A way to narrow the list by typing part of a metric's name is wanted. The dialog should also show how many metrics are shown out of how many exist. Pressing Enter while typing must not close the dialog. A filter that hides every row must not be reported as a resource of the wrong type. Adding a series and switching metric types should keep working as they do now.

Today fillListMetrics() asks the ResType for every metric of the selected kind and puts each one straight into ivVMetrics. It then passes that vector to ivListMetrics.setListData. A resource type can return many metrics, since the vector is created with room for 100. Radio buttons are the only way to narrow the list, and they split it only into single and list metrics. A user who knows part of a metric's name still has to scroll the whole list to find it. This dialog's whole job is choosing a resource and a metric, so a text filter over the metric list is the natural next step.

The key constraint is the invariant noted on ivListMetrics: its rows match ivVMetrics index for index, and selectedMetric() turns a row index into a Metric through that vector. DAL, ExplainMetricListener, LMSL, setButtonState, gatherSelected and LBAdd all reach the metric through selectedMetric(). So the vector given to the list must always be exactly the rows on screen. I keep ivVMetrics in that role and add a second vector, ivVAllMetrics, which holds everything the ResType returned for the current resource and radio setting. ivVMetrics becomes the filtered subset of ivVAllMetrics, and it is the only vector the list ever sees.

There are two other designs. One would re-query the ResType on every keystroke, through the first/next iteration in fillListMetrics(). That is wasteful and would run the same fetch again for the same resource. The other would hide rows in the list without changing ivVMetrics, which would break the index mapping. A separate unfiltered vector, with one method that rebuilds the shown subset, avoids both problems. fillListMetrics() fills ivVAllMetrics and then calls the new applyMetricFilter(). The filter field's document listener calls that method too, without touching the ResType.

applyMetricFilter() first clears the list selection, because rows are about to move and an old index would point at a different metric. Clearing fires LMSL. LMSL sets ivMetricVars to null and calls setButtonState(), which disables Add and hides the detail tabs when nothing is selected. So Add and the tabs stay consistent without extra calls. Next the method empties ivVMetrics and copies over, in their original order, each metric whose text contains the trimmed, lower-cased filter. It then calls setListData and writes "Showing n of m" into a new label. The list probably draws each row with the metric's toString(), so matching on String.valueOf of the metric compares against what the user actually sees.

I clear the selection before changing the vector on purpose. The list reads the vector given to setListData, and the present code relies on that when it empties ivVMetrics and calls setListData again. If LMSL ran after the vector changed but before the selection was gone, selectedMetric() could return the wrong metric for a moment.

The return value of fillListMetrics() needs care. Today it returns false when ivVMetrics ends up empty, and RSL then shows MSG_WRONG_TYPE plus the resource type description. WLD.windowOpened does the same through ivFilledOnOpen. If that test stayed on the filtered vector, a filter such as "zzz" left over from the previous resource would make every tree click claim the resource has the wrong type. So the emptiness test moves to ivVAllMetrics, and a filter that hides every row still counts as filled. Early exits, such as a null resTypeId or no matching ResType, still return false. The list is still left empty, because fillListMetrics() empties ivVAllMetrics and calls applyMetricFilter() before any of those checks. That keeps the existing promise that any early failure leaves the list empty.

Take a resource type with 40 metrics under All. Today the list shows 40 rows and fillListMetrics() returns true. With the filter set to "cpu" and three matching metrics, the list shows those 3 rows in their original order, the label reads "Showing 3 of 40", and the method still returns true. With the filter set to "zzz" the list is empty and the label reads "Showing 0 of 40". The method still returns true, so RSL shows no wrong-type message. A resource type with no metrics gives "Showing 0 of 0" and false, just as today.

Enter needs attention. The root pane makes Close the default button and also binds VK_ENTER to the same LBClose instance with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Typing a filter and pressing Enter would therefore close the dialog, which is the opposite of what a user expects from a search field. A JTextField handles Enter itself when it has an action listener, so the key is consumed before the ancestor binding or the default button sees it. I give the field a listener that moves focus to ivListMetrics, so Enter takes the user from the filter to the list. I also bind Escape, when the field has focus, to clear the text. Clearing fires removeUpdate, which shows every metric again. Nothing else in the dialog binds Escape.

The layout gets one new row. The radio button panel is at gridy 6 and the scroll pane at gridy 7, with weighty 1.0 and gridheight REMAINDER. I put the filter label at column 0, the field at column 1 with weightx 0.8, and the count label at column 2 with gridwidth REMAINDER, all at gridy 7 with weighty 0.0 and horizontal fill. The scroll pane moves to gridy 8. The list code after the new row already resets fill, anchor, weights, gridwidth and gridheight, so the list still takes the remaining height. The field uses ivFont like the other text widgets. Both the field and the count label are created before the list and well before fillAllAndSet() runs, so applyMetricFilter() can use them without checking for null.

The filter text is kept when the tree selection changes or a radio button is switched. RSL and RBIL both go through fillListMetrics(), so the new resource's metrics are filtered the same way. That fits a user looking for the same metric across several resources, and the count label shows when the filter hides everything. LBAdd is unaffected. It reads ivMetricSet through selectedMetric() before setSampleSpecAdded() clears the selection. When the chart type flips and setRBMetricButtonState() reports that the radio buttons had to change, it calls fillListMetrics(), which applies the current filter to the refilled list.

A filter change clears the selection even when the selected metric would still match. I accept that, because it matches what already happens when the resource changes in pick(). Restoring the selection would also need list methods that this dialog does not yet use. DAL and the Explain Metric button keep working, because they go through selectedMetric() and the vector still matches the rows.

Several other things follow from the design. Besides the new vector, the dialog needs two fields for the new widgets and three small listener classes: a document listener, an Enter listener and an Escape listener. It also needs label constants, and imports for JTextField, DocumentEvent and DocumentListener. The doc comment on fillListMetrics() has to describe the new split and the new rule for false. The comment over the wrong-type check should say why it tests the unfiltered vector.

A test should pin down four things. Filtering matches substrings regardless of case and keeps the original order. The count label reads "Showing n of m" with m taken from the unfiltered set. fillListMetrics() returns true when a filter hides every row and false when the ResType yields nothing. After filtering, selectedMetric() for row 0 returns the first matching metric, not the first metric overall. A last check: Enter in the filter field leaves the dialog open, and Escape shows every metric again.

@@ -43,9 +43,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -79,6 +82,9 @@
   private final static String C_LIST =          "List";
   private final static String L_METRICS =       "Metrics";
   private final static String L_METRIC_TYPES =  "Metric types";
+  private final static String L_FILTER =        "Filter:";
+  private final static String L_SHOWING =       "Showing ";
+  private final static String L_OF =            " of ";
 
   private final static String L_RESNAPP =       "'Name'";
   private final static String L_SPECRM =        "Selected Resource:";
@@ -114,6 +120,15 @@
   private JPopupMenu          ivPopup;
   private JMenuItem           ivMIDesc;
   private JTabbedPane         ivTabbedPane;
+  /**
+   * Only metrics whose list text contains this text, ignoring case and surrounding blanks, are
+   * shown; an empty field shows every metric.
+   */
+  private JTextField          ivTFFilter;
+  /**
+   * Shows how many metrics pass the filter out of all metrics fetched for the resource.
+   */
+  private JLabel              ivLFilterCount;
 
   /**
    * Kept so cleanup() can remove the same listener instance that the constructor registered.
@@ -145,6 +160,11 @@
    */
   private int                 ivMetricDetails;
   private Vector              ivVMetrics;
+  /**
+   * Every metric the resource type returned for the current radio setting, before filtering;
+   * ivVMetrics holds the subset that passes the filter and is shown.
+   */
+  private Vector              ivVAllMetrics;
   /**
    * Chart.SINGLE or Chart.LIST locks the radio buttons to that type; LBAdd resets it from each
    * metric that is added.
@@ -375,12 +395,40 @@
     g.setConstraints(rButtons, c);
     topPanel.add(rButtons);
 
+    // Filter for the metric list, with the count of shown metrics
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.anchor = GridBagConstraints.WEST;
+    c.weighty = 0.0;
+    c.weightx = 0.2;
+    c.gridx = 0;
+    c.gridy = 7;
+    c.gridwidth = 1;
+    JLabel lFilter = new JLabel(L_FILTER);
+    g.setConstraints(lFilter, c);
+    topPanel.add(lFilter);
+    c.weightx = 0.8;
+    c.gridx = 1;
+    ivTFFilter = new JTextField();
+    ivTFFilter.setFont(ivFont);
+    ivTFFilter.getDocument().addDocumentListener(new FDL());
+    // An action listener keeps Enter in the field from reaching the Close button.
+    ivTFFilter.addActionListener(new FAL());
+    ivTFFilter.registerKeyboardAction(new FCL(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+    g.setConstraints(ivTFFilter, c);
+    topPanel.add(ivTFFilter);
+    c.weightx = 0.0;
+    c.gridx = 2;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    ivLFilterCount = new JLabel("");
+    g.setConstraints(ivLFilterCount, c);
+    topPanel.add(ivLFilterCount);
+
     c.fill = GridBagConstraints.BOTH;
     c.anchor = GridBagConstraints.NORTHEAST;
     c.weighty = 1.0;
     c.weightx = 0.8;
     c.gridx = 0;
-    c.gridy = 7;
+    c.gridy = 8;
     c.gridwidth = GridBagConstraints.REMAINDER;
     c.gridheight = GridBagConstraints.REMAINDER;
     // LIST_MTR is passed back to getPopupMenuAt() by the list, so DAL knows the popup belongs to
@@ -536,19 +584,21 @@
   }
 
   /**
-   * Empties the vector and pushes the empty data to the list first, so any early failure leaves
-   * the list empty. It needs both a resource and a sampler, finds the ResType from the resource
-   * type id and the application id, and adds every metric the type returns through first/next
-   * until null. It returns false when nothing matched, although the empty list is still set.
+   * Empties the unfiltered vector and pushes the empty data to the list first, so any early
+   * failure leaves the list empty. It needs both a resource and a sampler, finds the ResType from
+   * the resource type id and the application id, and adds every metric the type returns through
+   * first/next until null to ivVAllMetrics; only those passing the filter are shown. It returns
+   * false when the resource type gave no metrics at all, although the empty list is still set; a
+   * filter that hides every row still counts as filled.
    */
   private boolean fillListMetrics() {
     boolean ok = true;
-    if (null == ivVMetrics) {
-      ivVMetrics = new Vector(100);
+    if (null == ivVAllMetrics) {
+      ivVAllMetrics = new Vector(100);
     } else {
-      ivVMetrics.removeAllElements();
-      ivListMetrics.setListData(ivVMetrics);
-    }
+      ivVAllMetrics.removeAllElements();
+    }
+    applyMetricFilter();
     if (null != ivResourceSelected && null != ivSamplerSelected) {
       String resTypeId = ivResourceSelected.getResTypeId();
       if (null == resTypeId) {
@@ -575,20 +625,21 @@
       if (MetricType.LIST == metricType && null != ivMetricSet) {
         for (m = resType.firstMetricLike(metricType, ivMetricSet);
         null != m; m = resType.nextMetricLike(metricType, ivMetricSet)) {
-          ivVMetrics.addElement(m);
+          ivVAllMetrics.addElement(m);
         }
       } else {
         for (m = resType.firstMetric(metricType);
         null != m; m = resType.nextMetric(metricType)) {
-          ivVMetrics.addElement(m);
-        }
-      }
-      if (0 == ivVMetrics.size()) { // empty
+          ivVAllMetrics.addElement(m);
+        }
+      }
+      // A filter that hides every row is not a wrong type; only an empty resource type is.
+      if (0 == ivVAllMetrics.size()) { // empty
         System.err.println("SampleDlg.fillListMetrics() wrong restype in context");
         ok = false;
       }
 
-      ivListMetrics.setListData(ivVMetrics);
+      applyMetricFilter();
       ivListMetrics.setEnabled(true);
       return ok;
     } else {
@@ -611,6 +662,67 @@
         return;
       }
       fillListMetrics();
+    }
+  }
+
+  /**
+   * Copies into ivVMetrics, in their original order, the metrics of ivVAllMetrics whose list text
+   * contains the filter text, ignoring case and surrounding blanks, and gives them to the list. An
+   * empty filter shows every metric. The selection is cleared first because rows move, which lets
+   * LMSL disable Add and hide the detail tabs.
+   */
+  private void applyMetricFilter() {
+    ivListMetrics.clearSelection();
+    if (null == ivVMetrics) {
+      ivVMetrics = new Vector(100);
+    } else {
+      ivVMetrics.removeAllElements();
+    }
+    String filter = ivTFFilter.getText().trim().toLowerCase();
+    int total = ivVAllMetrics.size();
+    for (int i = 0; i < total; i++) {
+      Object metric = ivVAllMetrics.elementAt(i);
+      if (0 == filter.length() || String.valueOf(metric).toLowerCase().indexOf(filter) >= 0) {
+        ivVMetrics.addElement(metric);
+      }
+    }
+    ivListMetrics.setListData(ivVMetrics);
+    ivLFilterCount.setText(L_SHOWING + ivVMetrics.size() + L_OF + total);
+  }
+
+  /**
+   * Every change to the filter text rebuilds the shown rows from the metrics already fetched; the
+   * resource type is not asked again.
+   */
+  class FDL implements DocumentListener {
+    public void insertUpdate(DocumentEvent de) {
+      applyMetricFilter();
+    }
+
+    public void removeUpdate(DocumentEvent de) {
+      applyMetricFilter();
+    }
+
+    public void changedUpdate(DocumentEvent de) {
+      // attribute changes only, the text is the same
+    }
+  }
+
+  /**
+   * Enter in the filter field moves focus to the metric list instead of closing the dialog.
+   */
+  class FAL implements ActionListener {
+    public void actionPerformed(ActionEvent ae) {
+      ivListMetrics.requestFocus();
+    }
+  }
+
+  /**
+   * Escape in the filter field empties it, which shows every metric again.
+   */
+  class FCL implements ActionListener {
+    public void actionPerformed(ActionEvent ae) {
+      ivTFFilter.setText("");
     }
   }
 
